Building a query selection step by step gives wrong results once AND and OR are mixed, because SQL precedence regroups the conditions. Callers should be able to ask addSelection to keep each side together as a unit. Calls that do not ask must produce the same selection as today.

addSelection joins the selection held by the QueryParam and the new clause with a bare operator between them. AND binds tighter than OR in SQL, so a selection that already contains an OR changes meaning when a later call adds an AND. The KDoc states this behaviour, but the function has no way to avoid it. A caller has to put parentheses into the strings by hand, and for the existing side that means rewriting the selection property before the call.

Take a QueryParam whose selection is "a=? OR b=?" and call addSelection with AND and "c=?". Today the result is "a=? OR b=? AND c=?", which the database reads as a, or both b and c, so a row that matches a is returned even when c fails. With grouped = true the same call gives "(a=? OR b=?) AND (c=?)", and c then applies to every row. Without the flag the string is exactly what it is today.

I make this an optional last parameter rather than always adding parentheses. Existing callers may rely on the flat text or its precedence, and a default of false leaves both alone. PlaylistRepository and PlaylistTrackRepository pass a QueryParam on to DbUtils.query, and those calls need no change. I wrap both sides, because a new clause such as "c=? OR d=?" would break in the same way after an AND. A flag per call also lets one chain mix flat and grouped steps.

When the existing selection is null or blank, there is no left side to wrap, so a grouped call stores only the new clause in parentheses. A later ungrouped AND then still treats that first clause as a unit. Repeated grouped calls nest parentheses, which is redundant but harmless. Parentheses do not move any placeholder, so the rule that args follow the order of the calls still holds. Tests should pin the ungrouped string, the grouped string with an existing OR, and a grouped first call on an empty selection.

@@ -34,7 +34,8 @@
 
     /**
      * The fields are mutable and addSelection changes selection and selectionArgs in place, so
-     * repeated calls keep appending to the same instance.
+     * repeated calls keep building on the same instance. A grouped call also puts parentheses
+     * around the selection that is already there.
      */
     class QueryParam(
         val uri: Uri,
@@ -46,13 +47,19 @@
     ) {
         enum class Operator { AND, OR }
         /**
-         * Joins the new clause to the existing one without parentheses, so mixing AND and OR
-         * follows SQL precedence. For example, "a=?" with args ["1"] plus addSelection(OR, "b=?",
-         * ["2"]) gives "a=? OR b=?" with args ["1","2"].
+         * By default, joins the new clause to the existing one without parentheses, so mixing AND
+         * and OR follows SQL precedence. For example, "a=?" with args ["1"] plus addSelection(OR,
+         * "b=?", ["2"]) gives "a=? OR b=?" with args ["1","2"].
+         *
+         * With grouped set, each side gets its own parentheses and stays together as a unit. For
+         * example, "a=? OR b=?" plus addSelection(AND, "c=?", ["3"], grouped = true) gives
+         * "(a=? OR b=?) AND (c=?)".
          */
-        fun addSelection(operator: Operator, selection: String, selectionArgs: Array<String>? = null) {
+        fun addSelection(operator: Operator, selection: String, selectionArgs: Array<String>? = null, grouped: Boolean = false) {
             this.selection = if (this.selection.isNullOrBlank()) {
-                selection
+                if (grouped) "($selection)" else selection
+            } else if (grouped) {
+                "(${this.selection}) ${toStr(operator)} ($selection)"
             } else {
                 "${this.selection} ${toStr(operator)} $selection"
             }
